A dialog shown over a room can today be closed only by calling code, the back key or an outside touch, so an unattended prompt keeps covering the room. Let a dialog be given a time limit in seconds, counted afresh each time it opens, after which it closes by itself. The seconds left should be displayable in one of the layout's text views, the count should be pausable and resumable, and the caller should be able to learn that time ran out, as distinct from a user closing it. Dialogs without a limit must behave as they do now.

The class gives a dialog three ways to end: calling code asks for it, the back key is pressed, or a touch lands outside. The comment above the dismiss listener registration names exactly these. None of them helps when nobody is looking at the screen. The dismiss handler treats WaWaLiveRoomActivity and WawaPkRoomActivity specially, so these dialogs are clearly used over live rooms, where a forgotten prompt covers the content for as long as it is ignored.

A caller could run its own timer next to the dialog, but it would have to start it at each show, stop it on every kind of close, update a label and avoid closing a dialog the user has already reopened. This class already receives the dismissal event and can find views by id, so the countdown belongs here. I make it opt-in: the length defaults to 0, and at 0 or less no tick is ever posted.

The first choice is where the count starts. Starting it inside each method that shows the dialog looks natural, but it has an ordering trap. The platform delivers its show and dismiss callbacks as messages on the main thread. If code dismisses and immediately shows again, a count started directly would begin first, and the late dismiss callback would then stop it. Registering a show listener beside the dismiss listener makes both events travel through the same queue, so the sequence becomes stop, then start. It also covers every route to a show.

The platform sends no show callback when show is called on a dialog that is already open, so a repeated show does not hand the user extra time. That seems right to me: the limit belongs to one appearance of the dialog. Code that really wants a new period can set the limit again while the dialog is open, which restarts the count at once.

For timekeeping I store a deadline on the uptime clock and derive the remaining seconds from it at each tick. Posting a fixed one-second delay over and over would add up every delay of the main thread. The uptime clock is also the one Handler.postAtTime uses, so the next tick can be placed exactly on a second boundary. CountDownTimer is the obvious alternative, but it cannot pause, and its tick values need rounding anyway.

Take a limit of 5 with the label text "Close (%d)". Under the present code nothing of the kind exists, and the dialog simply stays up until someone closes it. Under the new code the first tick sees 5000 milliseconds left, computes (5000 + 999) / 1000, which is 5, and shows "Close (5)". The next tick is placed at the deadline minus 4000 milliseconds, where the same formula gives 4. After "Close (1)" the following tick lands on the deadline itself, finds nothing left and closes the dialog.

Rounding up keeps the label from ever showing 0 on a dialog that is still open. It also absorbs lateness: if the tick meant for 4000 runs 300 milliseconds late, 3700 remain, the label still reads 4, and the next tick is still aimed at 3000. The dialog therefore closes at the deadline plus whatever delay affects that last tick alone.

Pausing is needed because a time limit is hostile while someone is filling in a field or has left the screen for a moment. Pausing stores the milliseconds left and removes the pending tick; resuming sets a new deadline from that amount. With 3400 milliseconds left the label shows 4 before and after the pause, and it moves to 3 some 400 milliseconds after resuming. I keep at least 1 millisecond when pausing, because 0 means that nothing is paused, and a count paused just past its deadline would otherwise be lost.

A pause issued in the same breath as the show does nothing, since the count begins only when the show callback arrives. I accept that, as the method's contract is to act on a running count, and a caller who wants no limit yet can set it later. Leaving the pause for callers to trigger, and not hooking activity lifecycle events, keeps this class free of a dependency its constructor does not have today.

Closing at the deadline goes through dismissDialog and not straight to the platform dialog. That keeps the check that the context is an Activity that isn't finishing, and the navigation bar is hidden again by the same dismiss handler as for any other close. The consequence is that a context dismissDialog refuses to act on leaves the dialog open when time is up. I therefore look at isShowing afterwards and report the timeout only if the dialog has really gone.

The report needs its own callback. DialogShowListener carries a single onDismiss, which cannot say why the dialog closed, and adding a method to it would break whatever implements it now. Calling it from the timer would also change when existing listeners hear from this class. A separate interface with one method leaves that contract alone and can be given as a lambda. Because the callback comes after the close, it may show the dialog again safely: the earlier dismiss message is handled before the new show message.

Each tick first checks that the dialog is still showing. The dismiss handler normally stops the count, but a tick can come up between the actual close and the delivery of its message, and code holding the platform dialog may have replaced the dismiss listener. In either case the check ends the count without reporting a timeout. Replacing the show listener on the platform dialog is different: the count would then not begin, so the comment on the new setter says so. Whether any caller does that still has to be checked.

The label is optional and found through getView, so it uses the same cache as everything else. A wrong id must not crash the app from a timer callback long after the mistake, so a missing view is skipped and the countdown carries on. Switching the limit off while the dialog is open leaves the last number in the label; the caller chose that view and can give it new text with setText.

Tests should pin down that a dialog without a limit never closes by itself, and that a limit of 5 shows 5, 4, 3, 2, 1 and then closes with exactly one timeout report. They should also cover closing by hand midway with no report afterwards, dismissing and reshowing at once with a full new count, and pausing for longer than the limit without closing. A controllable main looper makes all of these straightforward. A last case with a finishing activity should confirm that the dialog is left alone and no timeout is reported.

@@ -3,7 +3,8 @@
  * and a height that either fills the screen or wraps its content. Views inside it are looked up
  * through a per-id cache. Showing and dismissing first check that the context is an Activity that
  * isn't finishing. When the dialog is dismissed inside one of two room activities, the navigation
- * bar is hidden again.
+ * bar is hidden again. A dialog can also be given a time limit: a countdown then starts each time it
+ * opens, may be paused, and closes the dialog when it runs out.
  */
 package com.dorsavik.mnshop.view;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,26 @@
      */
     private SparseArray<View> viewCache;
     private DialogShowListener showListener;
+    private TimeoutListener timeoutListener;
+    /**
+     * Length of the countdown; 0 or less means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Id of the TextView that shows the seconds left, or 0 for none.
+     */
+    private int countdownViewId;
+    private String countdownFormat;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock; 0 while none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds left of a paused countdown; 0 while none is paused.
+     */
+    private long pausedMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * @param context       上下文Activity
@@ -111,12 +135,64 @@
         // The dismiss listener runs however the dialog closes, whether by dismissDialog, the back
         // key or an outside touch.
         dialog.setOnDismissListener(this::onDialogDismiss);
+        // Show and dismiss callbacks arrive in order on the same queue, so closing and reopening at
+        // once stops the old countdown before the new one starts.
+        dialog.setOnShowListener(d -> startCountdown());
 
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        stopCountdown();
         if (context instanceof WaWaLiveRoomActivity || context instanceof WawaPkRoomActivity)
             LUtils.hideNavigationBar(((Activity) context).getWindow());
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds > 0) {
+            runCountdown(autoDismissSeconds * 1000L);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.uptimeMillis() + millis;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        pausedMillis = 0;
+    }
+
+    private void onCountdownTick() {
+        // The dialog may already be closed while its dismiss callback is still on the way.
+        if (!dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountdown();
+            dismissDialog();
+            // dismissDialog leaves the dialog open if the context doesn't allow closing it.
+            if (!dialog.isShowing() && timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+            return;
+        }
+        // Rounded up, so an open dialog never shows 0.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (countdownViewId != 0) {
+            TextView tv = getView(countdownViewId);
+            if (tv != null) {
+                tv.setText(String.format(countdownFormat, secondsLeft));
+            }
+        }
+        // Aimed at the next full second before the deadline, so late ticks don't add up.
+        countdownHandler.postAtTime(countdownTick, countdownDeadline - (secondsLeft - 1) * 1000L);
     }
 
     public void dismissDialog() {
@@ -146,12 +222,68 @@
         return (T) v;
     }
 
+    /**
+     * False while the countdown is paused.
+     */
+    public boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
+    /**
+     * Holds a running countdown and keeps the time left; does nothing if none is running.
+     */
+    public void pauseAutoDismiss() {
+        if (!isCountingDown()) return;
+        // At least 1, because 0 stands for not paused.
+        long left = Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+        stopCountdown();
+        pausedMillis = left;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left.
+     */
+    public void resumeAutoDismiss() {
+        if (pausedMillis > 0) {
+            runCountdown(pausedMillis);
+        }
+    }
+
     public void setAnimations(int id) {
         dialog.getWindow().setWindowAnimations(id);
+    }
+
+    /**
+     * Makes the dialog close by itself this many seconds after each show; 0 or less turns that off.
+     * If the dialog is open, the countdown restarts or stops at once. Call it on the main thread.
+     * Replacing the show listener of getDialog() keeps the countdown from starting.
+     */
+    public EasyDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (dialog != null && dialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the seconds left in a TextView of the layout, from the next tick on.
+     *
+     * @param viewId id of the TextView, or 0 for none
+     * @param format format string with one %d for the seconds
+     */
+    public EasyDialog setCountdownText(int viewId, String format) {
+        this.countdownViewId = viewId;
+        this.countdownFormat = format;
+        return this;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void setDialogShowListener(DialogShowListener listener) {
@@ -217,6 +349,13 @@
         return this;
     }
 
+    /**
+     * Called after the countdown has closed the dialog, not when it is closed in any other way.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     public interface DialogShowListener {
         void onDismiss();
     }
